Checking whether login details are complete does more work than the answer needs. Every check consults the account configuration, even when the username or password is missing or a domain or prefix already settles it, and looking for a domain in a username builds throwaway strings. Connection handling repeats this check, so it should be cheap. Answers must stay the same, except that a null username must always count as not set.

hasCompleteCredentials gathers every fact before it decides anything. It fetches the AccountConfigParser through Config.getInstance, computes four emptiness flags, asks isDomainConfigured and, if that is false, runs isDomainPresent on the username. Only then does the return expression combine them. The flags also read backwards: cbUsernameNotEmpty is true when the username is empty, so the expression has to negate each one, and it tests the username twice. The check is called from AutoConnectManager, AccountChangeListener, NotificationService and PreAuthState, so it probably runs repeatedly as networks change, and most of those answers need no configuration at all.

The configuration matters in only one case: username and password are there, but both domain and prefix are empty. So I test the plain strings first. A missing username or password returns false, and a domain or prefix returns true. What remains is whether the username carries its own domain and whether the configuration allows that to count. I put the string scan ahead of the configuration lookup, because a username without a usable '@' part is already a no. I considered remembering the last answer, but stored preferences and configuration can change, and a stale answer here would be worse than a few string tests.

isDomainPresent splits the whole username into an array just to see whether the second token has any characters. That can be answered from the first '@' and the character after it. The subtle part is keeping split's view of odd input. "bob@corp" gives ["bob","corp"] today and true; the new lines find '@' at index 3 and 'c' at index 4, also true. "bob@@corp" gives an empty second token and false today, so a bare test for something following the '@' would be wrong; the next character must also not be another '@'. "bob@" and "@" have nothing after the first '@' and stay false, while "@corp" stays true because its second token is "corp".

One result does change. With a null username and no domain configured, the present code reaches username.split and throws a NullPointerException before the return expression can say false. Testing the username first turns that into a plain false, which is what the expression is evidently meant to give. Calling isDomainPresent directly with null still throws, as NetworksActivity would find today. The configuration is also no longer touched on every call; if some code relies on this check to load it first, that would matter, but it is unlikely and still has to be checked.

A test should pin the username shapes above plus "bob" and the empty string, all through isDomainPresent. For completeness, it should cover a missing password with a domain set, a prefix alone, and "bob@corp" with empty domain and prefix, which is true only when isDomainConfigured is false. A null username should give false under either configuration.

@@ -23,20 +23,16 @@
    */
   private static boolean hasCompleteCredentials(String username, String password, String domain, String prefix) {
 
-    AccountConfigParser accountConfig = Config.getInstance(App.getContext()).getAccounts();
-    // Each cb flag holds the isNullOrEmpty result, so it is true when its field is missing; the
-    // return expression negates them.
-    boolean cbUsernameNotEmpty = StringUtils.isNullOrEmpty(username);
-    boolean cbPasswordNotEmpty = StringUtils.isNullOrEmpty(password);
-    boolean cbDomainNotEmpty = StringUtils.isNullOrEmpty(domain);
-    boolean cbCustomerPrefixNotEmpty = StringUtils.isNullOrEmpty(prefix);
+    if (StringUtils.isNullOrEmpty(username) || StringUtils.isNullOrEmpty(password)) {
+      return false;
+    }
+    if (!StringUtils.isNullOrEmpty(domain) || !StringUtils.isNullOrEmpty(prefix)) {
+      return true;
+    }
     // An '@' domain inside the username counts only when the account config has no domain
-    // configured.
-    boolean cbDomainPresent = !accountConfig.isDomainConfigured() && isDomainPresent(username);
-
-      return (! StringUtils.isNullOrEmpty(username)) && (! cbUsernameNotEmpty)
-              && (! cbPasswordNotEmpty)
-              && (cbDomainPresent || (! cbDomainNotEmpty) || (! cbCustomerPrefixNotEmpty));
+    // configured. The config is looked up last, when nothing else has settled the answer.
+    return isDomainPresent(username)
+        && !Config.getInstance(App.getContext()).getAccounts().isDomainConfigured();
   }
 
   public static boolean areCredentialsSet(Context context) {
@@ -103,16 +99,15 @@
     }
 
     /**
-     * split drops trailing empty strings, so "bob@" gives ["bob"] and false, "bob" gives false,
-     * and "bob@corp" gives ["bob","corp"] and true.
+     * True when the first '@' is directly followed by a character other than '@'. So "bob",
+     * "bob@" and "bob@@corp" give false, "bob@corp" and "@corp" give true.
      */
     public static boolean isDomainPresent(final String username) {
 
-        boolean domainPresent = true;
-        String[] tokens = username.split("@");
-        if (tokens == null || tokens.length <= 1 ||tokens[1].length() <= 0)
-            domainPresent = false;
+        int domainStart = username.indexOf('@') + 1;
 
-        return domainPresent;
+        // domainStart is 0 when there is no '@' at all
+        return domainStart > 0 && domainStart < username.length()
+                && username.charAt(domainStart) != '@';
     }
 }
